The event list tests say little about which events paging brings in. The paging test only counts rows after the second page is loaded, so a page that repeats an event already listed would pass. No test loads a second page after a tag has been chosen, so a list that forgets the tag when the user pulls up would go unnoticed.

Please cover both: loading more must bring in every remaining event exactly once, and with a tag chosen it must bring in only events of that tag. The existing checks should stay.

The paging test creates eleven events titled 活动0 to 活动10, waits for ten rows, clicks the last row of the list's adapter and waits for eleven. The last check is purely a count. The tag test works with three events, chooses 篮球 and expects two rows, so everything fits on one page and nothing there pulls up. Paging and filtering are each exercised, but never together, and paging is never checked for content.

The count is weak in a specific way. Suppose the second request came back with 活动0, which the first page already showed, in place of the event still missing. The list would hold eleven rows and the present wait would be satisfied, although only ten different titles are on screen. Collecting the titles into a HashSet and expecting eleven gives ten in that case, so the test fails. With a correct second page the set has eleven members and the test passes. The titles differ by their index, so no two events collapse into one by accident.

For the combination I want a data set where a forgotten tag cannot hide. Eleven 篮球 events and eleven 羽毛球 events, created alternately, give twenty-two in all. With the tag kept, the first page is ten rows and pulling up adds the eleventh. If the second request dropped the tag, it would probably bring another ten rows from the mixed list and the count would jump to twenty, so waiting for eleven never succeeds. Alternating the creation matters as well: whether the list orders by newest or oldest, the unfiltered first page should mix both tags instead of happening to be all 篮球.

There is a trap in the waiting. The unfiltered list already shows ten rows, and the filtered first page also shows ten, so waiting for the count alone after choosing the tag would succeed at once on the old rows. The condition therefore also requires every title on screen to be one of the 篮球 titles. Only then does the test pull up, which ensures that the next page is requested from the filtered list and not from the one being replaced.

After the pull the test waits for eleven rows and compares the set of titles on screen with the set of 篮球 titles that it created. Eleven rows whose set equals eleven distinct titles means each event is present once and no 羽毛球 event slipped in. I compare sets and not lists on purpose: the order the list uses by default is not what this case is about, and pinning it here would make the test fail for an unrelated reason.

Both gestures are now needed in two tests, and neither is a single obvious call. Pulling up means asking the list's adapter for its last view and clicking it; choosing a tag means opening the dropdown, waiting until the tags have arrived, clicking the entry and letting the work settle. Copying those into the new test would leave two versions to keep in step, so I move them into the private helpers loadNextPage and chooseTag. The existing tests call them and perform the same steps in the same order, including the wait for one entry more than the store has tags and the idle call after the click.

An alternative is to stretch the existing tag test by giving it more than a page of events. I prefer a separate test, because that one goes on to other steps that depend on its three small events, and a failure in paging would then stop the rest. Another option is to compare exact title lists in the paging test, but that again ties it to an ordering it does not mean to state.

What still has to be checked is that the list's last row behaves the same after a tag has reloaded the rows as it does after the first load. It probably does, since the user pulls up the same way in both states, and if it does not, that is exactly the kind of fault this case should expose. Apart from the new cases, only a HashSet import is needed.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -48,6 +49,22 @@
         return titles;
     }
 
+    /** Clicks the last row of the list's adapter, past the event rows, which loads the next page. */
+    private static void loadNextPage(EventListActivity list) {
+        RefreshListView view = (RefreshListView) list.findViewById(R.id.listView);
+        view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+    }
+
+    /** Opens the tag dropdown and picks the tag with this name. */
+    private void chooseTag(EventListActivity list, String tag) {
+        list.findViewById(R.id.event).performClick();
+        final ListView tags = (ListView) list.findViewById(R.id.dropdownEvent).findViewById(R.id.rightLv);
+        // The tag list has one entry more than the store has tags.
+        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == server.store.tags.size() + 1);
+        clickItem(tags, tag);
+        idle();
+    }
+
     @Test
     public void anEmptyListShowsTheNoEventTipAndTenEventsShowAPageAndPullingUpShowsTheRest() {
         User me = signIn("阿强");
@@ -60,11 +77,32 @@
         final EventListActivity list = openList();
         waitFor(() -> rows(list).size() == 10);
 
-        RefreshListView view = (RefreshListView) list.findViewById(R.id.listView);
-        // Clicking the last row of the list's adapter, past the ten event rows, loads the second
-        // page.
-        view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view).performClick();
+        loadNextPage(list);
         waitFor(() -> rows(list).size() == 11);
+        // The second page repeats no event of the first.
+        assertEquals(11, new HashSet<String>(rows(list)).size());
+    }
+
+    @Test
+    public void pullingUpAfterChoosingATagLoadsTheRestOfThatTagOnly() {
+        User me = signIn("组织者");
+        final List<String> basketball = new ArrayList<String>();
+        // The tags alternate, so a page loaded without the tag would mix them.
+        for (int i = 0; i < 11; i++) {
+            event(me, "篮球" + i, "2", 10, "20.00");
+            event(me, "羽毛球" + i, "1", 10, "20.00");
+            basketball.add("篮球" + i);
+        }
+        final EventListActivity list = openList();
+        waitFor(() -> rows(list).size() == 10);
+
+        chooseTag(list, "篮球");
+        // The unfiltered page has ten rows too, so the count alone does not show the reload.
+        waitFor(() -> rows(list).size() == 10 && basketball.containsAll(rows(list)));
+
+        loadNextPage(list);
+        waitFor(() -> rows(list).size() == 11);
+        assertEquals(new HashSet<String>(basketball), new HashSet<String>(rows(list)));
     }
 
     @Test
@@ -76,12 +114,7 @@
         final EventListActivity list = openList();
         waitFor(() -> rows(list).size() == 3);
 
-        list.findViewById(R.id.event).performClick();
-        final ListView tags = (ListView) list.findViewById(R.id.dropdownEvent).findViewById(R.id.rightLv);
-        // The tag list has one entry more than the store has tags.
-        waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == server.store.tags.size() + 1);
-        clickItem(tags, "篮球");
-        idle();
+        chooseTag(list, "篮球");
         // Only the two basketball events are left.
         waitFor(() -> rows(list).size() == 2);
 
